The settings screen does simple work with more ceremony than it needs. Four items are wired to the click listener one statement at a time, interleaved with hiding two of them. The version lookup keeps a throwaway package-name variable and a pre-nulled `PackageInfo`. The logout callback builds the login intent inline and overrides `fail()` only to call the parent. Please tidy this so the screen reads plainly and the restart-at-login step stands on its own.

Behaviour must not change. The same items stay hidden, taps route the same way, the version shows the same value, and logout still only acts on success.

Right now `onCreate` sets the screen's own listener on four views with four separate statements. The two items that are hidden sit in between, each set up and then set to `View.GONE`. Next it reads the version. It copies `this.getPackageName()` into `pkName`, declares `PackageInfo packageInfo = null`, then assigns and uses it once inside the try. The null start value is never read, and neither local is needed after that line. In `logout()`, the anonymous `NoDataCallBack` does several jobs in `success()`: it clears the login flag, builds an empty `Intent`, sets the flags, sets the class with `setClass`, starts the activity and finishes. It also overrides `fail()` with a body that only calls `super.fail()`.

None of this is wrong, but it is noise. The interleaved listener calls hide the one real fact, that two items are not offered. The extra locals make the version lookup look more involved than it is. The redundant `fail()` override makes a reader check whether failure is handled on purpose. The inline intent setup mixes "what logout means locally" with "how we restart at login".

I considered a helper that hides items, and a version helper that returns a string. A helper returning the version name would have to tell "lookup threw" apart from "versionName is null". Today a null `versionName` still reaches `appVersion.setValue(null)`, and I don't want to change that quietly. So I keep the lookup inline and collapse it: `appVersion.setValue(pm.getPackageInfo(getPackageName(), 0).versionName)` inside the same try/catch, still guarded by `pm != null`. That drops both locals. It also drops the only use of `PackageInfo`, so its import goes too.

For the listeners, one loop over `bluetoothPrinter`, `lockScreenPattern`, `tvLogout` and `appVersion` sets `this` on each. The two `setVisibility(View.GONE)` calls follow it directly. This relies on `ShopItemViw` being a `View` subtype. It is probably so, since it already takes `setOnClickListener` and `setVisibility(View.GONE)`, but it still has to be checked at compile time. The order shifts slightly: both listeners are now set before either item is hidden. That has no visible effect, because the calls only set state and the hidden items' ids have no case in `onClick`. The comment above them stays true; I reword it a little to cover the loop.

For logout, `success()` keeps clearing `isLogin` and then calls a private `restartAtLogin()`. That method builds the intent with `new Intent(mContext, LoginActivity.class)`, which is equivalent to the empty intent plus `setClass`. It sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The comment about clearing the task moves onto the new method, so it still describes the flags where they are set. The `fail()` override goes away. Because it called `super.fail()`, the parent's `fail()` has a body, and dropping the override leaves exactly that behaviour in place. I extend the `logout()` doc comment to say that failure falls to the default handling.

Here is an example. Say the package's versionName is "1.2.0". The present lines call `appVersion.setValue("1.2.0")`, and the new one-liner calls the same. If `getPackageInfo` throws `NameNotFoundException`, both print the stack trace and never call `setValue`. On a logout whose server call succeeds, both versions set `isLogin` to false and start `LoginActivity` with the same two flags. The login screen comes up as a fresh task, and the settings screen finishes. On failure, both run only the parent `fail()`.

Nothing outside this screen needs to change. `MainActivity` only starts it with an explicit intent. The login test only follows navigation to it. No field names change, so the ButterKnife binder still assigns the same package-private fields. A test should pin down three things. After creation, the printer and lock-screen items are gone and the version item shows the package's versionName. Tapping the version item opens the about screen. A successful logout leaves `isLogin` false and the next started activity is `LoginActivity` with NEW_TASK and CLEAR_TASK set, while a failed logout leaves the flag and the screen alone.

The top-of-file description still holds: the screen shows the version, opens about on tap, and logs out only after the server call succeeds. So the class comment needs no change.

@@ -7,7 +7,6 @@
 package com.cyvinex.takeoutbusiness.ui;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,24 +47,20 @@
                 onBackPressed();
             }
         });
-        // The printer and lock-screen items get this listener but are hidden at once, and onClick
-        // has no case for their ids, so a tap would do nothing.
-        bluetoothPrinter.setOnClickListener(this);
+        // The printer and lock-screen items get this listener too but are hidden at once, and
+        // onClick has no case for their ids, so a tap on them would do nothing.
+        for (View item : new View[]{bluetoothPrinter, lockScreenPattern, tvLogout, appVersion}) {
+            item.setOnClickListener(this);
+        }
         bluetoothPrinter.setVisibility(View.GONE);
-        lockScreenPattern.setOnClickListener(this);
         lockScreenPattern.setVisibility(View.GONE);
 
-        tvLogout.setOnClickListener(this);
-        appVersion.setOnClickListener(this);
         // Reads this package's versionName; if the lookup throws NameNotFoundException, the stack
         // trace is printed and the version item gets no value.
-        String pkName = this.getPackageName();
         PackageManager pm = getPackageManager();
         if (pm != null) {
-            PackageInfo packageInfo = null;
             try {
-                packageInfo = pm.getPackageInfo(pkName, 0);
-                appVersion.setValue(packageInfo.versionName);
+                appVersion.setValue(pm.getPackageInfo(getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -89,26 +84,27 @@
 
     /**
      * Logs out on the server first; the local login flag and the navigation change only inside
-     * success.
+     * success, and a failed call is left to the default handling of NoDataCallBack.
      */
     private void logout() {
         RetrofitUtils.create().logout().enqueue(new NoDataCallBack() {
             @Override
             public void success() {
                 PrefsUtils.setBoolean(mContext, "isLogin", false);
-                Intent intent = new Intent();
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
-                // back on the login screen cannot return to the logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
+                restartAtLogin();
             }
         });
     }
+
+    /**
+     * Starts the login screen and closes this one. NEW_TASK together with CLEAR_TASK drops every
+     * activity in the task, so pressing back on the login screen cannot return to the logged-in
+     * screens.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
